Cancelling, closing and confirming a static point each carry their own copy of the same flag condition, written with bare numbers. If the rule for which points accept these actions changes, the three can easily drift apart. State the rule once, in readable form, and have all three actions follow it. Which points respond to each action must stay exactly as it is today.

The three overrides onPoiCancel, onPoiClose and onPoiConfirm have the same shape. Each calls getPoiFlags with the id, masks the result with 0xffff, returns early if what remains is not 2, and otherwise delegates to the matching super method. The only real difference between them is which super method gets called. The condition is one rule about static points, yet it is spelled out three times, and neither 0xffff nor 2 is explained where it is used. Anyone adjusting the rule has to find and change every copy, and missing one would leave a point that can be closed but not confirmed, with nothing in the compiler to catch it.

I want the rule to live in one private method that takes the id and answers yes or no, with the mask and the expected value as named constants at the top of the class. The names stay modest on purpose: the code says that the low 16 bits must equal 2, but not what 2 stands for, so I describe the role the number plays here and do not invent a meaning for it. With a positive question to ask, each override can wrap its super call in a plain if, which reads better than a negated test followed by a bare return.

I considered folding the three overrides into a single dispatcher that takes the kind of action. That would need a switch or some callback just to pick the super method, which is more machinery than the duplication it removes. Three short overrides that share a predicate keep the inherited entry points obvious. Pulling out only the constants would be smaller still, but the masking and comparison would remain in triplicate, and that is the part that can drift.

Two values show that the outcome holds. For flags of 65538, which is 0x10002, the mask leaves 2; today the early return is skipped and the super method runs, and with the shared predicate the answer is true and the same super method runs. For flags of 3 the mask leaves 3; today the method returns without doing anything, and afterwards the predicate is false and nothing happens either. The high bits stay irrelevant in both forms. The constants are plain int values just like the present literals, so the arithmetic is the same whether getPoiFlags yields an int or a long. It is still called once per action, so an id it does not know is treated as it is now.

Signatures and visibility of the overrides do not change, so PoiAnalyzerService, which registers this analyzer with type 3 and a preference filter, needs no adjustment. A test worth having would run all three actions against a point whose low bits are 2 with some higher bit set, and against one whose low bits are something else, and check that the inherited behaviour happens only for the first. Covering every action matters more than covering many flag values, because a mismatch between them is exactly the risk being removed.

@@ -26,6 +26,10 @@
 import pl.lorletix.libraries.events.model.ILocation;
 
 public class StaticPoiAnalyzer extends AbstractPoiAnalyzer<StaticPoiInfo, Route> {
+
+	// Cancel, close and confirm are accepted only when the masked flags equal this value.
+	private static final int ACTION_FLAGS_MASK = 0xffff;
+	private static final int ACTION_FLAGS_VALUE = 2;
 
 	public StaticPoiAnalyzer(int type, ItemFilter poiFilter) {
 		super(type, poiFilter);
@@ -134,25 +138,29 @@
 
 	@Override
 	public void onPoiCancel(long poiId) {
-		if ((this.getPoiFlags(poiId) & 0xffff) != 2) {
-			return;
+		if (acceptsAction(poiId)) {
+			super.onPoiCancel(poiId);
 		}
-		super.onPoiCancel(poiId);
 	}
 
 	@Override
 	public void onPoiClose(long poiId) {
-		if ((this.getPoiFlags(poiId) & 0xffff) != 2) {
-			return;
+		if (acceptsAction(poiId)) {
+			super.onPoiClose(poiId);
 		}
-		super.onPoiClose(poiId);
 	}
 
 	@Override
 	public void onPoiConfirm(long poiId) {
-		if ((this.getPoiFlags(poiId) & 0xffff) != 2) {
-			return;
+		if (acceptsAction(poiId)) {
+			super.onPoiConfirm(poiId);
 		}
-		super.onPoiConfirm(poiId);
+	}
+
+	/**
+	 * Tells whether cancel, close and confirm may act on the point; the higher flag bits are ignored.
+	 */
+	private boolean acceptsAction(long poiId) {
+		return (this.getPoiFlags(poiId) & ACTION_FLAGS_MASK) == ACTION_FLAGS_VALUE;
 	}
 }
